Zone lists coming from parsed game data are written exactly as given. If the same zone appears twice, both write paths emit two rows with the same primary key. The bulk path also emits duplicate zone–polygon links whenever a polygon repeats within a zone id. Repeats that agree on the figure should collapse into one zone row carrying the union of their polygons, with each link written once. A zone id claimed by two different figures is contradictory and should be rejected before anything is written. Lists without repeats must produce exactly the same rows, in the same order, as today.

Both writers walk the list of Zone objects once and turn each element straight into output. `insertZoneList` builds one ContentValues per zone into an array sized to `listZ.size()`. For every polygon of every zone it adds a ZonePolygon link. It then sends the array through one bulkInsert and the links through ZonePolygonDB. `getInsertOperationsZone` builds one insert operation per zone carrying the id and figure id. Neither checks whether an id has already been seen. The table declares `_id` as `INTEGER PRIMARY KEY` and takes the id from the model, so a repeated zone is a real key conflict rather than a harmless second row.

The data arrives from a parser: DataParserManager passes its parsed zones straight to `insertZoneList`. A zone defined in two places in the source data is therefore plausible, for example once per group of polygons. Today such a list produces two rows with the same key in one bulkInsert. What the provider does with that is probably either a failure partway through the batch or a silent overwrite. Neither leaves the zone and its links in a predictable state. The link list has the same weakness. If a polygon appears under the same zone id twice, two identical ZonePolygon entries are sent.

I want one step that turns the zone list into unique zone rows before anything is built. I will use an insertion-ordered map from zone id to figure id. The first occurrence of an id fixes its position, so a list without repeats comes out in exactly the order it went in, with the same values. That matters because the bulk writer promises that zone rows precede the links that reference them, and callers may rely on row order.

A repeated id with the same figure is simply merged. A repeated id with a different figure cannot be merged honestly, because one zone row can point to only one figure. Keeping the first or the last would quietly discard part of the data. I will throw IllegalArgumentException naming the zone id and both figure ids, which matches how `checkColumns` already reports bad input. The check runs before the bulkInsert, so a contradictory list writes nothing at all instead of leaving a partial state.

Links are handled by a second helper. It walks every zone and every polygon and keeps a seen-set keyed on the zone id and the polygon id joined as a string. Each pair is emitted once, in first-appearance order. I use a string key rather than packing two ints into a long because the polygon id's type is probably int but is not declared here. String concatenation works whatever `getId()` returns. Because this walks the original list rather than the merged map, polygons from every occurrence of a zone id end up linked, which is the union the task asks for.

I considered deduplicating inside the existing loops with an `if` around each add. But both methods would then need the same bookkeeping, and the conflict check would have to be repeated too. Sharing the merge step is what keeps the two paths consistent. It also lets me drop the `listP` lists both methods fill and never read. I also considered silently keeping the first figure on conflict, which would be shorter. But that hides a data error that is cheap to report.

The zone ContentValues construction moves into a small helper taking id and figure id. It builds the same two-entry ContentValues as today. The operation path keeps its own `withValue` calls on the same URI, now fed from the map entry's key and value. Those are Integer objects, exactly what the autoboxed ints were before. `getInsertOperationsZone` still builds no link operations, and its comment stays true on that point. It only needs to say that repeats are collapsed and that conflicts throw.

Take a list of two zones, both with id 3 and figure 1, the first with polygons 10 and 11 and the second with polygons 11 and 12. Today the bulkInsert carries two rows, (3, 1) and (3, 1). The links are (3, 10), (3, 11), (3, 11) and (3, 12). The operation list has two inserts for id 3. With the change, the bulkInsert carries one row (3, 1), the links are (3, 10), (3, 11) and (3, 12), and the operation list has one insert.

Now take zone 3 with figure 1 followed by zone 3 with figure 2. Today two rows with key 3 and different figures are sent, and the outcome depends on the provider. With the change, both methods throw IllegalArgumentException with the message "Zone 3 is assigned to figures 1 and 2". In the bulk path no resolver call is made. For a list of distinct ids such as zone 1 with polygon 5 and zone 2 with polygon 6, both versions give rows (1, …) and (2, …) and links (1, 5) and (2, 6), in that order.

An empty list still yields an empty array and an empty link list, and both calls still happen as before; I am not changing that. A zone with no polygons still yields its row and no links. Since the array is now sized to the number of unique ids rather than to the list length, no slot can be left null when repeats are collapsed.

Beyond the imports for LinkedHashMap and Map, nothing outside this class has to change. The header comment and the two method comments need updating to describe the collapsing and the exception. The `insertZoneList` comment also has to say that a repeated polygon under one zone id gives a single link.

A test should pin down four things. A list without repeats must give byte-for-byte the same rows and links as before, in the same order. Agreeing repeats must collapse to one row with the union of links and no duplicate pairs. Conflicting repeats must throw before the content resolver is touched. And the operation list must collapse repeats the same way the bulk path does.

@@ -2,7 +2,8 @@
  * Defines the zone table, whose rows point to a figure, and writes zones in one of two ways.
  * insertZoneList sends a single bulkInsert followed by the zone–polygon links through
  * ZonePolygonDB. getInsertOperationsZone returns a list of ContentProviderOperation inserts to the
- * caller. checkColumns limits projections to the id and figure columns.
+ * caller. Both collapse zones repeated by id into one row, and reject an id that is given two
+ * different figures. checkColumns limits projections to the id and figure columns.
  */
 package com.lorrolio.degrees.app.database;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZoneDB
 {
@@ -44,26 +47,20 @@
 	
 	
 	/**
-	 * Returns one insert operation per zone, in list order, carrying only the zone id and figure
-	 * id. It builds no zone–polygon link operations.
+	 * Returns one insert operation per distinct zone id, in order of first appearance, carrying
+	 * only the zone id and figure id. It builds no zone–polygon link operations. A zone id given
+	 * two different figures throws IllegalArgumentException.
 	 */
 	public static ArrayList<ContentProviderOperation> getInsertOperationsZone(Context context, List<Zone> listZ)
 	{
 
 		ArrayList<ContentProviderOperation> arrayOperations = new ArrayList<ContentProviderOperation>();
 		
-		ArrayList<Polygon> listP = new ArrayList<Polygon>();
-		
-		for(Zone z : listZ)
+		for(Map.Entry<Integer, Integer> entry : getFigureByZone(listZ).entrySet())
 		{
-			int id = z.getId();
-			int idFigure = z.getIdFigure();
-			
-			listP.addAll(z.getPolygons());
-			
 			arrayOperations.add(ContentProviderOperation.newInsert(Uri.parse(GameProvider.CONTENT_URI + "/zoneInsert"))
-					.withValue(ID_COLUMN, id)
-					.withValue(ID_FIGURE_COLUMN, idFigure)
+					.withValue(ID_COLUMN, entry.getKey())
+					.withValue(ID_FIGURE_COLUMN, entry.getValue())
 					.build());
 		}
 		return arrayOperations;
@@ -71,33 +68,22 @@
 	
 	/**
 	 * Each polygon of each zone gives one ZonePolygon link, so a zone with four polygons yields
-	 * four links, all carrying that zone's id. Zone rows go out first in one bulkInsert, then the
-	 * links through ZonePolygonDB, so link rows follow the zones they reference.
+	 * four links, all carrying that zone's id. Zones repeated by id become one row whose links are
+	 * the union of their polygons, and a polygon repeated under one zone id gives a single link.
+	 * A zone id given two different figures throws IllegalArgumentException before anything is
+	 * written. Zone rows go out first in one bulkInsert, then the links through ZonePolygonDB, so
+	 * link rows follow the zones they reference.
 	 */
 	public static void insertZoneList(Context context, List<Zone> listZ)
 	{
-		ContentValues[] arrayContentValues = new ContentValues[listZ.size()];
+		LinkedHashMap<Integer, Integer> figureByZone = getFigureByZone(listZ);
+		ArrayList<ZonePolygon> listZP = getZonePolygonLinks(listZ);
+
+		ContentValues[] arrayContentValues = new ContentValues[figureByZone.size()];
 		int indexContentValues = 0;
-
-		ArrayList<Polygon> listP = new ArrayList<Polygon>();
-		ArrayList<ZonePolygon> listZP = new ArrayList<ZonePolygon>();		
-		for(Zone z : listZ)
+		for(Map.Entry<Integer, Integer> entry : figureByZone.entrySet())
 		{
-			int id = z.getId();
-			int idFigure = z.getIdFigure();
-			
-			listP.addAll(z.getPolygons());
-			
-			ContentValues values = new ContentValues(2);
-			values.put(ID_COLUMN, id);
-			values.put(ID_FIGURE_COLUMN, idFigure);
-			arrayContentValues[indexContentValues++] = values;
-
-			for (Polygon pol : z.getPolygons())
-			{
-				ZonePolygon zP = new ZonePolygon(id, pol.getId());
-				listZP.add(zP);
-			}
+			arrayContentValues[indexContentValues++] = getZoneValues(entry.getKey(), entry.getValue());
 		}
 
 		context.getContentResolver().bulkInsert(Uri.parse(GameProvider.CONTENT_URI + "/zoneInsert"), arrayContentValues);
@@ -105,6 +91,62 @@
 	}
 	
 	
+
+	/**
+	 * Collapses repeated zones by id, keeping the order in which each id first appears. A repeated
+	 * id must name the same figure every time; otherwise the list contradicts itself and nothing
+	 * should be written.
+	 */
+	private static LinkedHashMap<Integer, Integer> getFigureByZone(List<Zone> listZ)
+	{
+		LinkedHashMap<Integer, Integer> figureByZone = new LinkedHashMap<Integer, Integer>();
+		for(Zone z : listZ)
+		{
+			int id = z.getId();
+			int idFigure = z.getIdFigure();
+			Integer known = figureByZone.get(id);
+			if (known == null)
+			{
+				figureByZone.put(id, idFigure);
+			}
+			else if (known.intValue() != idFigure)
+			{
+				throw new IllegalArgumentException("Zone " + id + " is assigned to figures "
+						+ known + " and " + idFigure);
+			}
+		}
+		return figureByZone;
+	}
+
+	/**
+	 * Builds one ZonePolygon link per distinct zone id and polygon id pair, in order of first
+	 * appearance, gathering polygons from every occurrence of a zone id.
+	 */
+	private static ArrayList<ZonePolygon> getZonePolygonLinks(List<Zone> listZ)
+	{
+		ArrayList<ZonePolygon> listZP = new ArrayList<ZonePolygon>();
+		HashSet<String> seenLinks = new HashSet<String>();
+		for(Zone z : listZ)
+		{
+			int id = z.getId();
+			for (Polygon pol : z.getPolygons())
+			{
+				if (seenLinks.add(id + ":" + pol.getId()))
+				{
+					listZP.add(new ZonePolygon(id, pol.getId()));
+				}
+			}
+		}
+		return listZP;
+	}
+
+	private static ContentValues getZoneValues(int id, int idFigure)
+	{
+		ContentValues values = new ContentValues(2);
+		values.put(ID_COLUMN, id);
+		values.put(ID_FIGURE_COLUMN, idFigure);
+		return values;
+	}
 
 	/**
 	 * A null projection passes. {"_id","idFigure"} passes, while any other column name throws
